The jump power computed for a given height does not match the arc the rest of the class simulates. It scales the vanilla jump as if the apex grew with the square of power, but gravity and drag are applied each tick, so the real apex comes out lower. For heights above a vanilla jump the power is too weak, and a mob sized to clear an obstacle falls short of it. The power for a height should be the lowest one whose simulated arc actually reaches that height, still kept within the existing minimum and maximum.

Today `getJumpPowerForHeight` returns `VANILLA_JUMP_POWER * Math.sqrt(height / VANILLA_JUMP_APEX)`, clamped between `MIN_JUMP_POWER` and `MAX_JUMP_POWER`. The comment above it says the apex grows with the square of power. That would hold for a continuous arc with no drag. It does not hold for the model in `findAndGetFlightWindow`, which adds the velocity to the lift and then applies `(velocity - GRAVITY_PER_TICK) * VERTICAL_DRAG` once per tick. Both the discrete steps and the 0.98 drag bend the curve. The two agree at exactly one point: 0.42 gives lift 0.42, 0.7532, 1.0013, 1.1661, 1.2492 and then 1.2522 before the velocity turns negative, which is where `VANILLA_JUMP_APEX` comes from.

Away from that point they drift apart. Take a height of 3.0. The current formula gives 0.42 * sqrt(3.0 / 1.2522), about 0.650. Simulating 0.65 gives lift 0.65, 1.2086, 1.6776, 2.0589, 2.3541, 2.5650, 2.6933 and 2.7406, after which it falls. The arc peaks about a quarter of a block short of the height it was supposed to clear. A power of 0.7 peaks near 3.124, so the right answer lies between 0.65 and 0.7. Because `HopReach` picks the power from obstacle height plus clearance margin, the undershoot probably eats the margin or more.

The simulator is the model that counts, since the flight window is computed from it. The sensible fix is to get power from that same simulation and not from a closed form. I want a private helper that runs the arc from a given power and returns its highest lift. It stops at the first tick whose updated velocity is no longer positive, and it is capped by `MAX_SIMULATED_TICKS` like the window loop. To keep the two loops from drifting, I pull the gravity-then-drag step into a small private method. Both `findAndGetFlightWindow` and the apex helper call it. The worked example 0.42 → 0.3332 moves into that method's doc comment. The comment at the call site keeps only the point about ordering.

The apex rises with power: a larger starting velocity gives a larger velocity at every tick, so the lift at every tick is larger too. That makes bisection over the clamp range safe. If the apex at `MIN_JUMP_POWER` already reaches the height, I return the minimum. If the apex at `MAX_JUMP_POWER` still falls short, I return the maximum. Both match what the clamp does today. Otherwise I halve [0.3, 0.8] a fixed number of times, kept in a new private constant. At 40 halvings the interval is far below anything that matters. I return the upper bound, because it is the end that is known to reach the height, so the result never undershoots by a rounding hair.

I considered fitting a corrected exponent or a table of powers. Either one is just another approximation that has to be kept in step with `GRAVITY_PER_TICK` and `VERTICAL_DRAG` by hand. The simulation already encodes them, and it costs a few dozen short loops per call, which is nothing next to a pathfinding decision.

The edges shift slightly. A height of zero or less still returns `MIN_JUMP_POWER` before any simulation. The apex of 0.3 is about 0.7003 (0.3, 0.5156, 0.6485, 0.7003), so every height up to that returns 0.3. Under the old formula, heights between about 0.639 and 0.7003 got slightly more than 0.3. That was an overshoot, and now they get the minimum that still clears. The quarter-apex case mentioned in the old comment, 0.3131, gives 0.3 both before and after. At the top end, 0.8 peaks near 3.971. The old formula only hit the cap at about 4.543, so it returned powers around 0.75 for a height of 4.0, which really peak well below 4.0. Now anything above roughly 3.97 returns `MAX_JUMP_POWER`. The flight window for such a height is probably empty, and the caller then rejects the hop as it would for any unreachable arc.

A height equal to `VANILLA_JUMP_APEX` now comes back within a tiny fraction of 0.42 and no longer exactly 0.42. The gap-crossing path in `HopReach` takes the max with `VANILLA_JUMP_POWER`, so it still ends at 0.42 or higher. `VANILLA_JUMP_APEX` is no longer used by this class but stays public, since other code may read it. The javadoc on `getJumpPowerForHeight` says "scaled from the vanilla jump", which becomes false, so it gets rewritten. The class comment gets a small touch to say the power comes from the simulated arc.

The window loop keeps exactly the same arithmetic because it only delegates the update, so its results do not change. The apex helper compares against the raw height, while the window compares against `height - ColumnScan.SURFACE_EPSILON`. The power found therefore produces a non-empty window for that height whenever its apex reaches it, which is the direction I want.

Tests should pin a few things. Power for 0.0 and for 0.3131 is 0.3. Power for 1.2522 is within 1e-6 of 0.42. Power for 3.0 lies strictly between 0.65 and 0.7. Power for 4.0 is 0.8. For several heights in the reachable range, the returned power's flight window at zero landing drop is non-empty, and a power just 0.001 lower does not reach the height.

@@ -3,7 +3,7 @@
 import lombok.experimental.UtilityClass;
 
 /**
- * The jump arc model: the power needed to reach a height, the ticks an arc spends at or above
+ * The jump arc model: the power whose simulated arc reaches a height, the ticks an arc spends at or above
  * that height, and the horizontal speed that covers a distance in a given number of ticks.
  */
 @UtilityClass
@@ -30,15 +30,50 @@
 
     private static final int MAX_SIMULATED_TICKS = 200;
 
-    /** Jump power whose apex reaches the given height, scaled from the vanilla jump and clamped. */
+    /** Halvings of the power range when searching for the power that reaches a height. */
+    private static final int POWER_SEARCH_ITERATIONS = 40;
+
+    /**
+     * Lowest jump power whose simulated apex reaches the given height, clamped to
+     * {@link #MIN_JUMP_POWER} and {@link #MAX_JUMP_POWER}.
+     */
     public static double getJumpPowerForHeight(double height) {
         if (height <= 0) {
             return MIN_JUMP_POWER;
         }
-        // Apex grows with the square of power, so power scales with the square root of height. For
-        // example, 0.3131 is a quarter of the vanilla apex, giving 0.21, which is raised to 0.3.
-        double power = VANILLA_JUMP_POWER * Math.sqrt(height / VANILLA_JUMP_APEX);
-        return Math.max(MIN_JUMP_POWER, Math.min(MAX_JUMP_POWER, power));
+        // Gravity and drag act every tick, so the apex does not grow with the square of power and a
+        // power scaled from the vanilla jump falls short of taller heights. The apex does grow with
+        // power, so the range between the clamps is halved until the lowest power that reaches the
+        // height is pinned down.
+        if (getApexForPower(MIN_JUMP_POWER) >= height) {
+            return MIN_JUMP_POWER;
+        }
+        if (getApexForPower(MAX_JUMP_POWER) < height) {
+            return MAX_JUMP_POWER;
+        }
+        double low = MIN_JUMP_POWER;
+        double high = MAX_JUMP_POWER;
+        for (int i = 0; i < POWER_SEARCH_ITERATIONS; i++) {
+            double mid = (low + high) / 2;
+            if (getApexForPower(mid) >= height) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        // high always reaches the height, so the result never falls short of it.
+        return high;
+    }
+
+    /** Highest lift of a jump with the given power, simulated with the same steps as the flight window. */
+    private static double getApexForPower(double jumpPower) {
+        double lift = 0.0;
+        double velocity = jumpPower;
+        for (int tick = 1; tick <= MAX_SIMULATED_TICKS && velocity > 0; tick++) {
+            lift += velocity;
+            velocity = getNextVelocity(velocity);
+        }
+        return lift;
     }
 
     /**
@@ -65,12 +100,16 @@
                 // for one on the way up.
                 break;
             }
-            // Velocity is updated after the position, as gravity and then drag: 0.42 becomes
-            // (0.42-0.08)*0.98=0.3332.
-            velocity = (velocity - GRAVITY_PER_TICK) * VERTICAL_DRAG;
+            // Velocity is updated after the position, so the first tick rises by the full power.
+            velocity = getNextVelocity(velocity);
         }
         // An arc that never reaches the height has no window.
         return firstTick == 0 ? FlightWindow.createAndGetEmpty() : new FlightWindow(firstTick, lastTick);
+    }
+
+    /** Gravity and then drag, applied once per tick: 0.42 becomes (0.42-0.08)*0.98=0.3332. */
+    private static double getNextVelocity(double velocity) {
+        return (velocity - GRAVITY_PER_TICK) * VERTICAL_DRAG;
     }
 
     public static double getHorizontalSpeedForDistance(double distance, int ticks) {
